The device session keeps whether the device is connected, whether its A2DP link is up, whether it is ready, and its device state. Nothing can find out when these values change, so anything reacting to a connect or disconnect has to poll the session or rely on whoever called the setter. The A2DP flag can be set but never read back. We want interested parts of the app to register for, and later drop, a notification each time one of these values really changes, including when a reset clears the device state.

Right now the session is a bag of plain fields with setters that assign and return. setConnected, setA2dpConnected, setReady and setDeviceState each store their argument and do nothing else. The presenter layer writes connected through setConnected and reads the device state through getDeviceState. Any other part of the app that cares about a connection change has to ask the session again at the right moment, or be called by whoever happened to write the value. Nothing connects the write to the readers.

There is a second, smaller gap next to it. a2dpConnected has a setter, which the flag-sync use case calls, but no getter. A listener told that "the connection state changed" could read connected, ready and the device state back, but not the A2DP flag. So the getter belongs to the same job: without it the notification leaves out one of the four values it covers.

I am keeping the watched set to the connection-related values: connected, a2dpConnected, ready and the DEVICE_STATE. Bluetooth and location availability, scan flags, status replies and volume change for other reasons. They are read on demand where they are needed. Notifying on every setter would turn every status refresh into a storm of callbacks that nobody asked for. One interface with one callback, onConnectionStateChanged(DeviceSession), is enough. The listener gets the session and reads whichever values it needs. That avoids one method per field, and it avoids passing old and new values around, which would be awkward for a mix of booleans and an enum-like type.

The code suggests another option: have each setter take a callback, or make the caller responsible for notifying after it sets a value. Both push the bookkeeping back onto every call site, which is exactly the problem today. Putting the notification inside the setters means every existing caller, such as the presenter's setConnected(enabled), gets notification for free with no change on its side.

Setters notify only when the stored value actually differs. Booleans compare with ==. For DEVICE_STATE I also compare with ==, which is right if it is an enum, as its constant-style name suggests; that still has to be checked, but a reference comparison on a reused constant behaves the same either way. The new value is stored before listeners run, so a listener calling isConnected() from inside the callback sees the new value, not the old one.

For an example, take a fresh session with one registered listener. Today setConnected(true) sets the field and that is all. Under the new lines it sets the field to true and calls the listener once, which reads isConnected() as true. A second setConnected(true) stores nothing new and makes no call. Then setConnected(false) flips it back and calls the listener once more. setReady(false) on a fresh session makes no call, because ready already starts false.

reset() needs care. It clears the device state through setDeviceState(null). That call currently sits third in its body, after setDeviceInfo(null) and setAutoConnect(false) but before the status replies, enabled, reconnecting and scanEnabled are cleared. With notification in setDeviceState, a listener would fire halfway through the reset. It would see a session with no DeviceInfo but a stale equalizer status and enabled still true. I am moving the setDeviceState(null) call to the end of reset so the callback sees a fully reset session. Each setter in that body only assigns its own field, so the order changes no resulting value. The only thing that could notice is a subclass overriding one of those setters, which seems unlikely for this holder.

For the reset case: a session whose device state was set and which then goes through reset() calls each listener once, after every other reset step has run. A reset on a session whose state is already null makes no call at all. reset does not touch connected, a2dpConnected or ready, as its comment says, so those make no call either. Registered listeners stay registered across a reset; a reset means forgetting the device, not the observers. I am updating the reset comment to say this, and to say that the state is cleared last.

The connected field is protected so subclasses can write it directly. A direct write cannot notify anybody, and I do not want to change its visibility because subclasses may rely on it. So I am extending the comment on that field to say that only setConnected notifies.

For storage I am using a CopyOnWriteArrayList of listeners. The class comment says the session has no synchronization, but listeners are exactly the kind of thing that gets added on one thread and fired from a Bluetooth callback on another. Copy-on-write iteration also means a listener can remove itself, or add another, from inside its callback without a ConcurrentModificationException. The change then takes effect from the next notification. addIfAbsent keeps a double registration from producing double callbacks. A null listener is ignored so it cannot blow up later during delivery, and removing an unknown or null listener is a no-op. This is not a general locking of the session; the other fields stay as unguarded as before.

Callbacks run on the thread that called the setter. An exception from one listener goes out through the setter to its caller and skips the listeners after it. I am not catching it, because swallowing errors silently would hide bugs, and this class has no logging to report them with. The interface comment says so, so implementers know to keep callbacks short and not to throw.

Beyond the setters and reset, there are a few more things to update. The class header comment says every member is a plain getter or setter; that stops being true, so it needs rewording, plus a sentence about which values can be watched. I also need the import for CopyOnWriteArrayList. The listener management methods and the private dispatch helper go at the end of the class next to reset, and the interface sits at the top beside the fields it is about.

None of the existing callers changes. AppModule still constructs the session with no arguments. The Bluetooth observer still calls setBluetoothEnabled and reset. The flag-sync use case still calls setA2dpConnected with a Boolean that unboxes as before. The presenter still calls setConnected, setDeviceInfo and the getters with the same results. With no listener registered, the only behaviour a caller could notice is the new getter. The reordering inside reset changes nothing observable for them.

A test should pin down several things. First, one callback per real change for each of the four values, and none for a repeated value. Second, the value reads back as new inside the callback. Third, isA2dpConnected reflects setA2dpConnected. Fourth, reset calls the listener once when a state was set, and the callback sees getDeviceInfo(), getEqualizerStatus() and isScanEnabled() already cleared. Fifth, reset calls nothing when the state was null. Sixth, a listener removed during its own callback is not called again, and adding it twice still yields one call.

@@ -1,15 +1,39 @@
 /*
  * Holds the mutable state of one device connection: Bluetooth, location and scan flags, the
- * current DeviceInfo and DEVICE_STATE, and the latest status replies read from the device. Each
- * member is a plain getter or setter with no validation or synchronization, so callers decide when
- * each value changes and in what order. Flags start false, object fields null and volume -1.
+ * current DeviceInfo and DEVICE_STATE, and the latest status replies read from the device. Most
+ * members are plain getters or setters with no validation or synchronization, so callers decide
+ * when each value changes and in what order. Flags start false, object fields null and volume -1.
+ *
+ * The connection-related values (connected, a2dpConnected, ready and the DEVICE_STATE) can also be
+ * watched: registered ConnectionListeners are called after one of them changes to a different
+ * value through its setter, including when reset clears the DEVICE_STATE.
  */
 package com.tallavik.beatrice.domain;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DeviceSession {
     /**
+     * Called after the connection-related state of a session changes. The new value is already
+     * stored when the callback runs, so implementations read it back through the session's
+     * getters. Callbacks run on the thread that called the setter, and an exception thrown from a
+     * callback reaches that caller and skips the listeners after it.
+     */
+    public interface ConnectionListener {
+        void onConnectionStateChanged(DeviceSession session);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners, itself included, while a change is
+     * being delivered; such additions and removals take effect from the next change.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Protected, unlike the other flags, so subclasses can read or write it directly as well as
-     * through setConnected.
+     * through setConnected. Writing the field directly does not notify ConnectionListeners; only
+     * setConnected does.
      */
     protected boolean connected;
     private boolean a2dpConnected;
@@ -57,16 +81,34 @@
         this.enabled = enabled;
     }
 
+    public boolean isA2dpConnected() {
+        return a2dpConnected;
+    }
+
+    /**
+     * Notifies ConnectionListeners when the value differs from the stored one.
+     */
     public void setA2dpConnected(boolean a2dpConnected) {
+        if (this.a2dpConnected == a2dpConnected) {
+            return;
+        }
         this.a2dpConnected = a2dpConnected;
+        notifyConnectionListeners();
     }
 
     public boolean isConnected() {
         return connected;
     }
 
+    /**
+     * Notifies ConnectionListeners when the value differs from the stored one.
+     */
     public void setConnected(boolean connected) {
+        if (this.connected == connected) {
+            return;
+        }
         this.connected = connected;
+        notifyConnectionListeners();
     }
 
     public boolean isBluetoothEnabled() {
@@ -144,8 +186,15 @@
         return deviceState;
     }
 
+    /**
+     * Notifies ConnectionListeners when the state differs from the stored one.
+     */
     public void setDeviceState(DEVICE_STATE deviceState) {
+        if (this.deviceState == deviceState) {
+            return;
+        }
         this.deviceState = deviceState;
+        notifyConnectionListeners();
     }
 
     public void setInputStatus(DeviceStatusResponse inputStatus) {
@@ -204,8 +253,15 @@
         return ready;
     }
 
+    /**
+     * Notifies ConnectionListeners when the value differs from the stored one.
+     */
     public void setReady(boolean ready) {
+        if (this.ready == ready) {
+            return;
+        }
         this.ready = ready;
+        notifyConnectionListeners();
     }
 
     public int getVolume() {
@@ -223,11 +279,13 @@
      * Clears device identity, the cached status responses and the auto-connect, enabled,
      * reconnecting and scan flags. connected, a2dpConnected, bluetoothEnabled, locationEnabled,
      * locked, ready, scanning, paired and volume keep their values across a reset.
+     *
+     * The DEVICE_STATE is cleared last, so ConnectionListeners, which are notified only if it was
+     * not already null, see a fully reset session. Registered listeners stay registered.
      */
     public void reset() {
         this.setDeviceInfo((DeviceInfo) null);
         this.setAutoConnect(false);
-        this.setDeviceState((DEVICE_STATE) null);
         this.setEqualizerStatus(null);
         this.setVolumeStatus((VolumeStatusResponse)null);
         this.setInputStatus((DeviceStatusResponse)null);
@@ -236,5 +294,30 @@
         this.setEnabled(false);
         this.setReconnecting(false);
         this.setScanEnabled(false);
+        this.setDeviceState((DEVICE_STATE) null);
+    }
+
+    /**
+     * Registers a listener for changes to connected, a2dpConnected, ready and the DEVICE_STATE.
+     * Null and an already registered listener are ignored.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        connectionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; a listener that is not registered is ignored.
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    private void notifyConnectionListeners() {
+        for (ConnectionListener listener : connectionListeners) {
+            listener.onConnectionStateChanged(this);
+        }
     }
 }
